CommonWebView only judges load errors against the URL last passed to loadUrl. When that page redirects or the user follows a link, a failure of the new page is never reported, and an earlier failure is still reported for a later page that loads fine. Running a javascript: URL through loadUrl also wipes the error state of the open page. Error reporting should follow the page actually being loaded, with a fresh result for each page. A requested address without a query should also match when it comes back with a trailing slash, different scheme or host case, or another fragment. mLoadUrl must keep its present meaning.

The error reporting in CommonWebView rests on two pieces of state: mLoadUrl, which both loadUrl overloads set, and hasLoadError, which both overloads and reload clear. An error callback sets the flag only if isSamePage accepts the failing URL, and isSamePage compares that URL with mLoadUrl. onPageFinished then passes the flag to the listener. This works as long as every page in the view comes from a loadUrl call, and a web view does not work that way.

The first gap is navigation that starts inside the page. onPageStarted has an empty body, so a redirect or a followed link leaves both mLoadUrl and hasLoadError alone. If the new page fails, its URL is compared with the old request, isSamePage returns false, and neither onLoadError nor the flag reacts. The user probably sees a broken page while the listener hears that everything went well.

The second gap is the opposite error. Suppose loadUrl opens page A, A fails, and hasLoadError becomes true. The user then follows a link to page B, which loads correctly. Nothing clears the flag on the way, so the listener receives onPageFinished for B with hasError set to true. With the new code, onPageStarted for B opens a new load whose failed field is false, and the same callback reports false.

The third gap is a javascript: URL passed to loadUrl. Such a call runs a script in the page that is already open, yet today it overwrites mLoadUrl with the script and clears the flag. A later error for the open page then has nothing to match. I want the script call to leave the page's load state untouched, while mLoadUrl still records the string, because it is a public property and other code may read it.

The fourth gap sits in isSamePage itself. It turns an empty path into "/", which is clearly meant to make an address with and without the trailing slash equal. However, the innermost condition demands uri.query != null, so two different strings that both lack a query never match. Take a request that ends right after the host, with failingUrl being the same address plus a slash. Scheme, host, port and path all agree, both queries are null, and the present code returns false. Comparing the queries directly, with null equal to null, returns true.

That case matters because a web view normally hands back a normalised URL instead of the string it was given. The same normalisation lowercases the scheme and the host, so I compare those two without regard to case. I still require a non-null host, as the current code does, so malformed addresses do not match merely because their parts are all missing. The fragment takes no part in the comparison, so two addresses that differ only in the fragment now count as one page even when there is no query.

For the state I prefer one small object per load over more loose fields. PageLoad holds the URL, a failed flag and a finished flag, and a new load means a new instance. An old error then cannot carry over, because no separate reset has to be remembered. Simply assigning mLoadUrl in onPageStarted would be shorter, but it would change what that property means for anyone who reads it.

The delicate part is deciding when onPageStarted opens a new load. After loadUrl or reload, a load is already open, and the start callback for the same page must not replace it. If the error callback happened to arrive before the start callback, replacing the load would discard a failure that is reported today. So onPageStarted keeps the current load while it is unfinished and the started URL belongs to it. Once the load is finished, a new start of the same URL is a new attempt and gets a clean result.

Non-http URLs need care in that decision. A failed page may be replaced by a built-in error page under a data: or similar address, and a start callback for it should not wipe out the failure. belongsToLoad therefore accepts any URL that does not begin with "http", and also null. While a load is unfinished, such a start keeps it. After it has finished, the same start opens a new load, so moving from a failed page to a blank one does not carry the error along.

onPageFinished uses the same check before it marks the load as finished. A late finish callback for a page that loadUrl has just superseded does not match the new http URL, so the new load stays open. The listener is still called for every finish callback, with the result of the current load, and mCurrentUrl is still assigned the finished URL. I leave that contract alone, because CommonWebViewFragment installs a LoadingErrorListener and probably depends on it.

reload needs the address of the page it repeats, and that is now pageLoad.url instead of the original request. After a redirect from A to B, reload opens a fresh load for B, so a second failure of B matches. If the server sends the view somewhere else this time, the start callback moves the load on again. CommonWebViewFragment calls reload on its web view, so this path is in use.

One assumption remains about callback order. For a followed link, the new page is known only once onPageStarted has run, so an error delivered before that would still be compared with the previous page and ignored, exactly as it is now. I expect the start callback to come first for such navigations, but this depends on the underlying engine and should be checked on a device.

For callers, the visible difference is that onLoadError can now fire for pages they did not request through loadUrl themselves. That is the purpose of the change, and the URL passed along is still the failing one. The signatures of both listener interfaces stay the same, so the existing implementations compile as they are. PureWebViewActivity sets a progress listener, and onPageLoadProgress is not involved here.

Tests should drive the callbacks directly with a recording listener. They should cover a failed page followed by a good linked page, which must report true and then false, and a redirect whose target fails, which must call onLoadError once. An error that arrives before onPageStarted for a requested page must survive until onPageFinished. Further cases should pin a javascript: call between an error and the finish callback, an address with and without the trailing slash and no query, and two addresses with different queries, which must still not match. A failing image or other resource under a different path must remain silent.

@@ -1,8 +1,9 @@
 /*
  * Extends the base web view to track the requested URL and the last finished URL, and to report
- * load progress and errors to optional listeners. Both loadUrl overloads and reload clear the
- * error flag. An error callback sets the flag only when isSamePage matches the failing URL to the
- * requested one. onPageFinished then stores the URL and reports the flag. The view also widens the
+ * load progress and errors to optional listeners. Each page load has its own PageLoad, opened by
+ * loadUrl, by reload, or by onPageStarted when the page redirects or the user follows a link. An
+ * error callback fails that load only when isSamePage matches the failing URL to the load's URL.
+ * onPageFinished then stores the URL and reports the result. The view also widens the
  * filtered-domain list from a shared static set and can stop ancestor views from intercepting
  * touches.
  */
@@ -25,15 +26,15 @@
      */
     var mCurrentUrl: String? = null
     /**
-     * Last URL given to either loadUrl overload. reload leaves it unchanged, and isSamePage
-     * compares against it.
+     * Last URL given to either loadUrl overload, javascript: URLs included. reload and navigation
+     * inside the page leave it unchanged, so errors are matched against pageLoad instead.
      */
     var mLoadUrl: String? = null
     /**
-     * Cleared at the start of each load and reported by onPageFinished, so it covers only the
-     * current load.
-     */
-    private var hasLoadError = false
+     * The load that error callbacks are matched against and whose result onPageFinished reports.
+     * Replaced for each new page, so an error never carries over to the next one.
+     */
+    private var pageLoad = PageLoad(null)
     /**
      * When true, every ACTION_DOWN asks ancestor views not to intercept the gesture.
      */
@@ -61,44 +62,63 @@
         return "ExampleStudyApp"
     }
 
-    private fun isSamePage(url: String?): Boolean {
-        if (url != null && url.startsWith("http")) {
-            if (url == mLoadUrl) {
-                return true
-            } else {
-                val uri = Uri.parse(url)
-                // A null mLoadUrl means nothing was loaded through loadUrl, so nothing can match.
-                val loadedUri = Uri.parse(mLoadUrl ?: return false)
-                if (uri != null && loadedUri != null) {
-                    val path = if (uri.path == null || uri.path!!.isEmpty()
-                    ) "/" else uri.path
-                    var loadedPath = "/"
-                    if (loadedUri.path != null && loadedUri.path!!.isNotEmpty()) {
-                        loadedPath = loadedUri.path!!
-                    }
-                    if (uri.scheme != null && uri.scheme == loadedUri.scheme) {
-                        if (uri.host != null && uri.host == loadedUri.host) {
-                            if (uri.port == loadedUri.port) {
-                                if (path == loadedPath) {
-                                    if (uri.query != null && uri.query == loadedUri.query) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    override fun onPageStarted(loadUrl: String?, favicon: Bitmap?) {}
+    /**
+     * Opens the load for a URL given to loadUrl. A javascript: URL runs in the page that is
+     * already open, so it leaves that page's load as it is.
+     */
+    private fun openLoad(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pageLoad = PageLoad(url)
+        }
+    }
+
+    /**
+     * True when a page callback for url is about the current load. A non-http URL counts too,
+     * because a failed page can show a built-in error page under one.
+     */
+    private fun belongsToLoad(url: String?): Boolean {
+        return url == null || !url.startsWith("http") || isSamePage(url, pageLoad.url)
+    }
+
+    /**
+     * Compares two http URLs without their fragments. The web view reports normalised URLs, so
+     * an empty path equals "/" and the case of scheme and host is ignored.
+     */
+    private fun isSamePage(url: String?, pageUrl: String?): Boolean {
+        if (url == null || pageUrl == null || !url.startsWith("http")) {
+            return false
+        }
+        if (url == pageUrl) {
+            return true
+        }
+        val uri = Uri.parse(url)
+        val pageUri = Uri.parse(pageUrl)
+        return uri.host != null &&
+            uri.scheme.equals(pageUri.scheme, ignoreCase = true) &&
+            uri.host.equals(pageUri.host, ignoreCase = true) &&
+            uri.port == pageUri.port &&
+            uri.path.orEmpty().ifEmpty { "/" } == pageUri.path.orEmpty().ifEmpty { "/" } &&
+            uri.query == pageUri.query
+    }
+
+    override fun onPageStarted(loadUrl: String?, favicon: Bitmap?) {
+        // loadUrl and reload have already opened the load for their page, and it may even have
+        // failed by now, so it is kept until it finishes.
+        if (!pageLoad.finished && belongsToLoad(loadUrl)) {
+            return
+        }
+        // A redirect, a followed link or a new attempt at a finished page starts afresh.
+        pageLoad = PageLoad(loadUrl)
+    }
 
     override fun onPageFinished(loadUrl: String) {
         super.onPageFinished(loadUrl)
         mCurrentUrl = loadUrl
-        loadingErrorListener?.onPageFinished(loadUrl, hasLoadError)
+        // A late callback for a superseded page must not finish the load that replaced it.
+        if (belongsToLoad(loadUrl)) {
+            pageLoad.finished = true
+        }
+        loadingErrorListener?.onPageFinished(loadUrl, pageLoad.failed)
     }
 
     override fun isOpenLoadLocalRes(): Boolean {
@@ -111,19 +131,19 @@
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(errorCode, description, failingUrl)
-        // Failures on URLs other than the requested page neither set the flag nor reach the
+        // Failures on URLs other than the current page neither fail the load nor reach the
         // listener.
-        if (isSamePage(failingUrl)) {
-            hasLoadError = true
+        if (isSamePage(failingUrl, pageLoad.url)) {
+            pageLoad.failed = true
             loadingErrorListener?.onLoadError(failingUrl)
         }
     }
 
     override fun onReceivedHttpError(iWebResourceRequest: IWebResourceRequest?, iWebResourceResponse: IWebResourceResponse?) {
         super.onReceivedHttpError(iWebResourceRequest, iWebResourceResponse)
-        // Same rule for HTTP errors: only a response for the requested page flags the load.
-        if (isSamePage(iWebResourceRequest?.url?.toString())) {
-            hasLoadError = true
+        // Same rule for HTTP errors: only a response for the current page fails the load.
+        if (isSamePage(iWebResourceRequest?.url?.toString(), pageLoad.url)) {
+            pageLoad.failed = true
             loadingErrorListener?.onLoadError(iWebResourceRequest?.url?.toString())
         }
     }
@@ -151,18 +171,19 @@
 
     override fun loadUrl(url: String) {
         mLoadUrl = url
-        hasLoadError = false
+        openLoad(url)
         super.loadUrl(url)
     }
 
     override fun reload() {
-        hasLoadError = false
+        // Repeats the page now open, which can differ from mLoadUrl after a redirect or a link.
+        pageLoad = PageLoad(pageLoad.url)
         super.reload()
     }
 
     override fun loadUrl(url: String, extraHeaders: Map<String, String>) {
         mLoadUrl = url
-        hasLoadError = false
+        openLoad(url)
         super.loadUrl(url, extraHeaders)
     }
 
@@ -173,6 +194,14 @@
     interface LoadingErrorListener {
         fun onPageFinished(url: String?, hasError: Boolean)
         fun onLoadError(url: String?)
+    }
+
+    /**
+     * State of one page load. url is null until the first page is requested or started.
+     */
+    private class PageLoad(val url: String?) {
+        var failed = false
+        var finished = false
     }
 
     companion object {
